The 30-second cool-down on the "get verification code" button is easy to lose. If the fragment's view is torn down and rebuilt, for example when the user leaves for another screen and comes back or rotates the device, the countdown stops and the new button shows up enabled. The user can then request another code straight away. The countdown also counts delivered ticks rather than real time, so late ticks stretch it.

The countdown should follow real elapsed time and survive view recreation and saved instance state. It should keep showing the same labels, from 30 down to 0, and then restore the button.

Right now the countdown is driven by one private counter, mTimerCount. The success callback of getVerificationCode sets it to TIMER_COUNT, disables mGetSmsCodeTv and posts message 1. Each time the handler runs it shows the counter, posts itself again after 1000 ms and decrements. When the counter is below zero, it puts the text, colour and enabled state back. The chain only continues while mGetSmsCodeTv is non-null, so an unbound view ends it.

That last property causes the real gap. The fields are filled by the view binding, which probably clears them when the view is destroyed. A fragment put on the back stack keeps its instance but loses its view. When the view comes back it is freshly inflated, so the button shows the default label and is enabled. Nothing restarts the countdown, and the user can request a new SMS long before 30 seconds have passed. On rotation the fragment instance itself is rebuilt and mTimerCount starts again at its initial value. Nothing is running, so the cool-down is simply gone.

The second weakness is that time is measured by counting ticks. Every tick is queued 1000 ms after the previous one was handled. Any lateness in delivery therefore adds up. Handler delays also follow uptime, which stands still while the device sleeps. The label then says "5" long after five real seconds would have passed.

I want one source of truth: the moment the countdown ends, taken from SystemClock.elapsedRealtime(). That clock keeps running in sleep and is valid for the whole boot. It is stored in a field, mCountdownEndTime, where 0 means no countdown is running. Every tick derives its label from the remaining milliseconds instead of from a counter. The rebuilt view can then resume from the same value, and the value fits in a Bundle as a plain long.

I thought about keeping mTimerCount and only saving and restoring it. That would fix rotation but not the drift. It would also freeze the count while no view exists: a user away for ten seconds would return to the same number they left. Storing an end time avoids both problems. mTimerCount is private, so replacing it touches nothing outside the class. TIMER_COUNT is public and stays as it is.

The labels must not change. Today the ticks show 30 down to 0, which is 31 labels, and the 32nd tick restores the button. I set the end time to now plus (TIMER_COUNT + 1) seconds, which is 31000 ms. The shown number is (remaining − 1) / 1000 in integer division. At the start, remaining is 31000 and the label is 30. From 1000 ms down to 1 ms the label is 0, and at zero or below the button is restored. The next wake-up is scheduled for the moment the label must change, which is remaining − seconds × 1000. On time that is exactly 1000 ms. If a tick arrives late with 29400 ms left, it shows 29 and waits only 400 ms, so the countdown corrects itself instead of drifting. The restore tick also sets the end time back to 0.

For view recreation, I override onViewCreated, where the bound fields are probably already set by the base class's view setup. If no end time is held but savedInstanceState carries one, it is read back. If time remains, the view is disabled and a tick is posted at once. Take a view destroyed 10 s into the countdown and rebuilt at 15 s. Today the user sees an enabled "get code" button. After the change, remaining is 16000 ms, the label reads 15 and the button stays disabled. onSaveInstanceState writes the end time only while a countdown runs. onDestroyView removes pending ticks, so an old chain never writes to a view that is going away. Any pending message is also cleared before a new chain starts, so two chains can never tick side by side.

A saved value survives a process restart within the same boot, but not a reboot. After a reboot, elapsedRealtime starts again near zero, and a restored end time could lie far in the future. If the restored remaining time is greater than the full 31000 ms, I treat it as stale and drop it. That way the button can never be locked for longer than a normal countdown.

getVerificationCode also gets a guard. While time remains it returns before sending anything. The button is normally disabled during that window anyway. Subclasses may call the method from elsewhere, and this guard makes the cool-down hold for them too. The empty-phone toast check stays first and unchanged, so an empty field still shows the same toast.

The activity check at the top of handleMessage stays. The header comment and the field comment describe the tick counter and the decrement, so both have to be rewritten to describe the end time. The tick message gets a named constant, MSG_TICK, with the same value 1. New imports are needed for Bundle, SystemClock and View.

One thing still to check is that BaseFragment does not make onViewCreated, onDestroyView or onSaveInstanceState final. Each override calls super, so the base class's own work in them, most likely the unbinding, still runs. RegisterFragment, which supplies getSmsType and its own result handlers, needs nothing new.

A test should pin down several things. A successful request shows 30 at once and 0 in the last second, then restores the colorPrimary text and the enabled state after 31 s. A tick delivered late schedules a shorter delay. Destroying and recreating the view mid-countdown resumes with the correct remaining label and a disabled button. A saved state whose end time lies more than 31 s ahead is ignored. A second call to getVerificationCode during the countdown sends no request.

@@ -2,16 +2,19 @@
  * Requests an SMS verification code for the number in the phone field, then runs a once-per-second
  * countdown on the get-code view. Subclasses supply the event type through getSmsType, and the
  * view binding fills the public fields. getVerificationCode sends the request, and its success
- * callback resets mTimerCount and posts message 1 to mHandler. The handler then reposts itself
- * every 1000 ms and decrements the shared counter on each tick, until it puts the view back to its
- * normal state.
+ * callback stores the end time of the countdown and posts MSG_TICK to mHandler. Every tick derives
+ * its label from the time left, so the countdown follows real time, resumes when the view is
+ * recreated and survives saved instance state, until the view is put back to its normal state.
  */
 package com.bellenor.tianshi.common;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +30,17 @@
     public TextView mGetSmsCodeTv;
 
     /**
-     * Written by the success callback and by the handler. It holds the number shown on the next
-     * tick, and it is decremented after every tick.
+     * SystemClock.elapsedRealtime() at which the countdown ends and the view is restored, or 0 when
+     * no countdown is running. It outlives the view and is saved with the instance state, so the
+     * cool-down cannot be skipped by leaving the screen and coming back.
      */
-    private int mTimerCount = TIMER_COUNT;
+    private long mCountdownEndTime = 0;
 
     public static final int TIMER_COUNT = 30;
+
+    private static final int MSG_TICK = 1;
+
+    private static final String KEY_COUNTDOWN_END_TIME = "sms_countdown_end_time";
 
     public abstract String getSmsType();
 
@@ -46,6 +54,13 @@
             return;
         }
 
+        // A countdown that is still running blocks a new request, even when the view was
+        // recreated in the meantime.
+        if (getRemainingMillis() > 0)
+        {
+            return;
+        }
+
         addSubscription(CommonApi.getSmsCode(phoneStr, getSmsType(), new OnApiResultListener() {
             @Override
             public void onNext(Object data)
@@ -54,8 +69,10 @@
                 // restores it.
                 mGetSmsCodeTv.setEnabled(false);
                 // 每次重新开始倒计时
-                mTimerCount = TIMER_COUNT;
-                mHandler.sendEmptyMessage(1);
+                // One extra second so that the labels run from TIMER_COUNT down to 0.
+                mCountdownEndTime = SystemClock.elapsedRealtime() + (TIMER_COUNT + 1) * 1000L;
+                mHandler.removeMessages(MSG_TICK);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         }));
     }
@@ -74,10 +91,12 @@
                 return;
             }
 
-            // Starting from 30, the ticks show 30 down to 0, which is 31 labels. The next tick
-            // sees -1 and restores the text, color and enabled state.
-            if (mTimerCount < 0)
+            // The labels run from 30 down to 0, one per second of real time. Once the end time
+            // is reached, the text, color and enabled state are restored.
+            long remaining = getRemainingMillis();
+            if (remaining <= 0)
             {
+                mCountdownEndTime = 0;
                 if (mGetSmsCodeTv != null)
                 {
                     mGetSmsCodeTv.setText(getString(R.string.get_verification_code));
@@ -87,20 +106,75 @@
             }
             else
             {
+                int seconds = (int) ((remaining - 1) / 1000);
                 if (mGetSmsCodeTv != null)
                 {
-                    mGetSmsCodeTv.setText(getString(R.string.reget_time_count, mTimerCount));
+                    mGetSmsCodeTv.setText(getString(R.string.reget_time_count, seconds));
                     mGetSmsCodeTv.setTextColor(getResources().getColor(R.color.colorB2));
 
                     // The next tick is scheduled only from this branch and only while the view is
-                    // bound, so a restore tick or an unbound view ends the chain.
-                    Message m = mHandler.obtainMessage(1);
-                    mHandler.sendMessageDelayed(m, 1000);
+                    // bound, so a restore tick or an unbound view ends the chain. It is timed for
+                    // the moment the label changes, so late ticks do not stretch the countdown.
+                    Message m = mHandler.obtainMessage(MSG_TICK);
+                    mHandler.sendMessageDelayed(m, remaining - seconds * 1000L);
                 }
             }
-            // The decrement also runs on the restore tick. This leaves the counter below -1, which
-            // is harmless because no further message is queued.
-            mTimerCount--;
         }
     };
+
+    /**
+     * Milliseconds left until the countdown ends, 0 or less when none is running.
+     */
+    private long getRemainingMillis()
+    {
+        if (mCountdownEndTime <= 0)
+        {
+            return 0;
+        }
+        return mCountdownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        if (mCountdownEndTime <= 0 && savedInstanceState != null)
+        {
+            mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        }
+
+        long remaining = getRemainingMillis();
+        // A value further ahead than a whole countdown comes from before a reboot and is dropped.
+        if (remaining <= 0 || remaining > (TIMER_COUNT + 1) * 1000L)
+        {
+            mCountdownEndTime = 0;
+            return;
+        }
+
+        // Resume the countdown that was running when the previous view went away.
+        if (mGetSmsCodeTv != null)
+        {
+            mGetSmsCodeTv.setEnabled(false);
+        }
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (getRemainingMillis() > 0)
+        {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The end time is kept; onViewCreated resumes the countdown on the next view.
+        mHandler.removeMessages(MSG_TICK);
+        super.onDestroyView();
+    }
 }
